When a payment exchange goes wrong, the result form gives almost nothing to work with. A truncated reply shows only "Exception: java.lang.NullPointerException". A non-200 HTTP status shows nothing beyond the old status line. A reply type the code does not know leaves the form empty. A failed connection close is swallowed silently. Nobody can tell from a device console which step failed or what the server sent.

Please add console diagnostics for the steps of the exchange, so that failures can be traced. The texts and commands on the result form must stay exactly as they are.

The run method does the whole payment exchange inside one try block. It opens the connection, builds and sends a type-5 request, checks the response code, reads the reply packet, builds the cipher from the session key and then switches on the reply type. Every failure ends up in one catch. That catch appends "Exception: " plus the exception's toString to the result form, and nothing else is recorded anywhere. The user sees the class name of the exception and perhaps a message, but nothing says where in this sequence it was thrown.

The cause is that several different failures look the same. A null from readPacket is not checked. The switch on response.getType() throws NullPointerException, and the form shows the bare exception name. A cipher that cannot be built from the stored session key may throw something just as uninformative. A non-200 status skips the whole block, and the form keeps whatever status line it had. An unlisted reply type falls out of the switch with the form already cleared by deleteAll, so the user sees an empty form with a back command. Last, the IOException from connection.close() is caught as ignored and thrown away.

I want these cases to be told apart on the device console. The result form must not change. The form texts are what users see, and some of them are in the user's language. The task is about diagnostics, not about new messages for users. So every new line except the stack trace goes to System.out through one small private static log helper with a fixed prefix. CLDC provides System.out and Throwable.printStackTrace, so no new import or library is needed.

The central piece is a local string, stage, declared next to connection before the try. It names the step in progress, such as "open connection", "build request", "send request", "read response code", "open response", "read reply", "decode session key", "dispatch reply", and the decrypt and parse steps for types 5 and 106. The catch logs "failed during " plus stage plus the exception, then calls e.printStackTrace(). After that it appends to the form exactly as today. I prefer this to wrapping each step in its own try. Separate tries would split the one catch that now gives the form its single "Exception: " line, and they could change which exceptions reach the form. A plain assignment before each step keeps the control flow as it is.

The response code is now read once into a local int status and logged before the if. The if compares status with HttpConnection.HTTP_OK, so the branch still depends on the same value. I read the code once because a second getResponseCode call in an else branch would be redundant. The new else branch only logs that the status is not 200. The comment above the if still holds: the form keeps its status line and only the back command is added. I extend that comment to say that the status is logged.

After readPacket I log either the reply type or, when the packet is null, that the reply is truncated or unreadable. I deliberately do not return early or put anything on the form in the null case. Today the switch then throws NullPointerException and the catch shows it, and that behaviour stays. I reword the comment above readPacket to say that the null is logged first. The stage moves to "dispatch reply" right after the cipher is built, so the NullPointerException from the switch is logged under that stage and not under the key step.

In the type-5 branch I log the parsed service id and the field count. Inside the loop I log each field's index and flags next to field.setFlags. I log no labels or values, because those fields probably carry payer or payment data that has no place on a console. The flags are what decide display (bit 8) and printing (bit 4). So they are what someone needs when a field is missing from the screen or from the receipt.

The type-106 branch sets its decrypt and parse stages and logs the length of the shown text, not the text itself. To log unknown reply types I need a default label in the switch. Type 106 was the last case and had no break. So I add a break after its append, or else 106 would fall into default. The default branch only logs the type. The form stays empty, as the comment on case 100 says, and that comment remains accurate. In the finally block the close IOException, until now named ignored, is renamed and logged. Nothing else in the block changes, and the back command is still added after the finally on every path.

Some edge cases need care. The log calls must not throw on the paths they observe. In the null-packet branch I use response only inside the non-null check. The default branch is reached only when response is non-null, because the switch has already dereferenced it. text in case 106 comes from readUTF and is never null. status is declared inside the try and used only there, including in the else. stage is always non-null. No session key, URL or decrypted field value reaches the console.

Here are two examples. Suppose the server answers 200 with a truncated body, so readPacket returns null. Today the form is cleared, then gets "Exception: java.lang.NullPointerException" and the back command. With the new lines the form shows exactly the same. The console shows "ServerExchangeThread: HTTP status 200", then "reply packet is truncated or unreadable", then "failed during dispatch reply: java.lang.NullPointerException" and a stack trace. Now suppose the server answers 500. Today the form keeps its status line and gains the back command, and nothing else happens. Afterwards the form is the same, and the console shows "HTTP status 500" and "status 500 is not 200, result form keeps its status line".

A test should fix two things. First, the result form's contents and commands must match today's output for each path: a 200 reply of type 5, types 100, 103, 105 and 106, an unlisted type, a null packet, a non-200 status and a thrown exception. Second, the console must carry the stage name for a failure, including "dispatch reply" for a null packet. A type-106 reply must no longer produce the unhandled-type line, which shows that the new break is in place.

@@ -27,36 +27,60 @@
         this.paySc = screen;
     }
 
+    // Diagnostics go to the device console only; the result form keeps showing exactly the
+    // texts the user sees today.
+    private static void log(String message) {
+        System.out.println("ServerExchangeThread: " + message);
+    }
+
     public final void run() {
         HttpConnection connection = null;
+        // Names the step in progress, so a failure logged from the catch says where it happened.
+        String stage = "open connection";
 
         try {
             connection = (HttpConnection) Connector.open(PaynetMobile.server);
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("User-Agent", "Mozilla/4.0 PaynetMobile");
             connection.setRequestProperty("Content-Language", "en-US");
+            stage = "build request";
             // The length starts at zero and is set once the body is known, because writePacket
             // writes this field exactly as given.
             Packet request = new Packet((short) 5, (byte) 1, (short) 0, null);
             byte[] body = PaymentScreen.buildRequestBody(this.paySc);
             request.setPayload(body);
             request.setLength((short) body.length);
+            log("sending type 5 request, body " + body.length + " bytes");
+            stage = "send request";
             OutputStream out = connection.openOutputStream();
             // writePacket closes the output stream, so the request body is complete before the
             // response code is asked for.
             PaymentScreen.writePacket(this.paySc, request, out);
+            stage = "read response code";
+            int status = connection.getResponseCode();
+            log("HTTP status " + status);
             // For any status other than 200, the form keeps its status line and only the back
-            // command is added.
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            // command is added; the status is logged.
+            if (status == HttpConnection.HTTP_OK) {
                 // Clears the status line before any reply is shown.
                 PaymentScreen.getResultForm(this.paySc).deleteAll();
+                stage = "open response";
                 InputStream in = connection.openInputStream();
-                // readPacket returns null for a truncated or unreadable reply. The switch below
-                // then throws NullPointerException, which the catch shows on the form.
+                stage = "read reply";
+                // readPacket returns null for a truncated or unreadable reply. That is logged here,
+                // and the switch below then throws NullPointerException, which the catch shows on
+                // the form.
                 Packet response = PaymentScreen.readPacket(this.paySc, in);
+                if (response == null) {
+                    log("reply packet is truncated or unreadable");
+                } else {
+                    log("reply type " + response.getType());
+                }
+                stage = "decode session key";
                 // The session key is stored as hex text and decoded to raw bytes, which the byte[]
                 // constructor uses as the AES key.
                 SymmetricCipher cipher = new SymmetricCipher(HexCodec.decode(PaynetMobile.keyStore.getSessionKey()));
+                stage = "dispatch reply";
                 byte[] plain;
                 ByteArrayInputStream byteIn;
                 DataInputStream dataIn;
@@ -66,17 +90,21 @@
                 switch (response.getType()) {
                     case 5:
                         PaymentScreen.getResultForm(this.paySc).append("Tranzaktsiya so\'nggi muvaffaqiyatli\n\n");
+                        stage = "decrypt type 5 reply";
                         plain = cipher.decrypt(response.getPayload());
                         byteIn = new ByteArrayInputStream(plain);
                         dataIn = new DataInputStream(byteIn);
+                        stage = "parse type 5 reply";
                         // The decrypted payload holds the service id as a UTF string with a
                         // decimal number, then a four-byte field count, then for each field three
                         // UTF strings and an int of flags. A non-numeric id throws
                         // NumberFormatException, which ends up on the form.
                         serviceId = Integer.parseInt(dataIn.readUTF());
+                        log("service id " + serviceId);
                         PaymentScreen.getResultForm(this.paySc)
                                 .append("Servis: " + PaymentScreen.getServiceName(this.paySc, serviceId) + "\n");
                         fieldCount = dataIn.readInt();
+                        log("field count " + fieldCount);
                         // A fresh Vector replaces any earlier list before fields are added, so
                         // fields from an older reply are never mixed in.
                         PaymentScreen.setFields(this.paySc, new Vector());
@@ -90,6 +118,8 @@
                             field.setValue(text);
                             int flags = dataIn.readInt();
                             field.setFlags(flags);
+                            // Only index and flags are logged; labels and values may hold payer data.
+                            log("field " + i + " of " + fieldCount + ", flags " + flags);
                             PaymentScreen.getFields(this.paySc).addElement(field);
                             // Flag bit 8 decides which fields are shown on screen, independently
                             // of bit 4, which the printers use.
@@ -115,24 +145,35 @@
                         PaymentScreen.getResultForm(this.paySc).append("Xato: hammasi xato");
                         break;
                     case 106:
+                        stage = "decrypt type 106 reply";
                         plain = cipher.decrypt(response.getPayload());
                         byteIn = new ByteArrayInputStream(plain);
                         dataIn = new DataInputStream(byteIn);
                         // Type 106 shows one decrypted server string in place of anything already
                         // on the form.
                         PaymentScreen.getResultForm(this.paySc).deleteAll();
+                        stage = "parse type 106 reply";
                         text = dataIn.readUTF();
                         PaymentScreen.getResultForm(this.paySc).append(text + "\n");
+                        log("type 106 reply shown, " + text.length() + " characters");
+                        break;
+                    default:
+                        // The form stays empty as before; only the console records the type.
+                        log("reply type " + response.getType() + " is not handled");
                 }
+            } else {
+                log("status " + status + " is not 200, result form keeps its status line");
             }
         } catch (Exception e) {
+            log("failed during " + stage + ": " + e);
+            e.printStackTrace();
             PaymentScreen.getResultForm(this.paySc).append("Exception: " + e);
         } finally {
             if (connection != null) {
                 try {
                     connection.close();
-                } catch (IOException ignored) {
-                    ;
+                } catch (IOException e) {
+                    log("closing connection failed: " + e);
                 }
             }
 
